The live feed crashes whenever a row has no post behind it. The code already expects that a row may lack a post, but the ownership check and the like and share taps still use it. Tapping follow on a row that is being removed also looks up a position that no longer exists. In these cases the user should see a short message, not a crash.

When a row is bound, the adapter reads a typed view of the item with getItemWithType(position, PostVO.class). The comment above that line says the result may be null. The like check does allow for null with `post != null && post.getLikes() != null`. The very next statement does not: `profile.getUserTag().equals(post.getUserTag())` dereferences post unconditionally. The like and share listeners also capture the same post and call post.addLike and presenter.computeShare on it. So for a row whose item is not a PostVO, binding throws a NullPointerException before any listener is set. The null handling in the like check therefore never pays off.

The follow listener has a separate gap. It re-reads the position at click time through holder.getAdapterPosition(), which is right for moved rows. For a row that is being removed or is not yet laid out, that call returns RecyclerView.NO_POSITION. The code then passes it straight to getItemWithType. That probably fails on a -1 index, or at best returns null, which postVO.isBeingFollowed() then dereferences.

I could put a null check inside each of the four places that touch post. That would scatter the same test across the owner check and two listeners, and leave stale bind state behind. I prefer to decide once, right after post is read. If it is null, the row's follow, like and share buttons all get one listener that shows a snackbar saying the post is unavailable. The like icon is reset to the unliked drawable so a recycled view does not keep a previous row's liked icon, and bind returns. That early return skips the rest of the bind, so the long-press listener is not attached by this bind on that path. That is acceptable, since the row cannot be bound at all today. The existing `post != null` in the like check stays; it is now redundant but harmless. The comment on the post line has to be reworded, because the like check is no longer what handles null. The follow listener gets its own check. It reads the position once, treats NO_POSITION the same as a missing post, and shows a "could not follow" snackbar before touching the presenter. The button's style and text are left alone in that case.

The messages are literal Portuguese strings passed to SnackbarUtil.showSnackbar. This matches the language of the file's short section comments and avoids depending on string resources that may not exist. Moving them to resources later would be a small follow-up.

Two examples. If the item at position 3 is not a PostVO, today bind throws at post.getUserTag(). Afterwards the row binds, and tapping like shows "Esta publicação não está disponível no momento." If the follow button is tapped while its row animates out, holder.getAdapterPosition() is -1. Today that index goes to getItemWithType. Afterwards the user sees "Não foi possível seguir este usuário. Tente novamente." and neither presenter.follow nor presenter.unfollow is called. A test should bind a non-PostVO item and assert no exception and a snackbar on tap. It should also simulate a NO_POSITION follow click and assert that the presenter is untouched.

@@ -49,9 +49,22 @@
             final ImageView buttonLike      = viewDataBinding.getRoot().findViewById(R.id.outletLiveLikeImage);
             final ImageView buttonShare     = viewDataBinding.getRoot().findViewById(R.id.outletLiveShareImage);
             final TextView likeCount        = viewDataBinding.getRoot().findViewById(R.id.outletLiveLikeCount);
-            // A typed view of the same item; it may be null, which the like check below allows
-            // for.
+            // A typed view of the same item; it may be null, in which case the row's actions only
+            // report that the post is unavailable instead of dereferencing it.
             final PostVO post = getItemWithType(position, PostVO.class);
+            if (post == null) {
+                View.OnClickListener unavailable = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SnackbarUtil.showSnackbar(v, "Esta publicação não está disponível no momento.");
+                    }
+                };
+                buttonLike.setImageResource(R.drawable.ic_curti);
+                buttonFollow.setOnClickListener(unavailable);
+                buttonLike.setOnClickListener(unavailable);
+                buttonShare.setOnClickListener(unavailable);
+                return;
+            }
 
             //verifica se o usuário já CURTIU
             final boolean alreadyLiked;
@@ -86,7 +99,14 @@
                 public void onClick(View v) {
                     // Looks up the post by the holder's position at click time instead of the
                     // captured one, so the listener stays correct if rows moved after binding.
-                    PostVO postVO = getItemWithType(holder.getAdapterPosition(), PostVO.class);
+                    // A row being removed reports NO_POSITION; treat it like a missing post.
+                    int clickedPosition = holder.getAdapterPosition();
+                    PostVO postVO = clickedPosition == RecyclerView.NO_POSITION
+                            ? null : getItemWithType(clickedPosition, PostVO.class);
+                    if (postVO == null) {
+                        SnackbarUtil.showSnackbar(v, "Não foi possível seguir este usuário. Tente novamente.");
+                        return;
+                    }
                     ProfileSingleton.getInstance();
                     // Followed authors are unfollowed and all others are followed; the button's
                     // style and text change at once, before the presenter reports a result.
